Failures in the view panel are hard to trace and leave it half-built. A missing icon image makes the constructor fail with a bare NullPointerException that does not name the image. If a sub-tab panel cannot be populated, the exception escapes without saying which sub-tab or file was involved, and the tab stays in the pane over a half-filled panel. If clearing one sub-tab fails, the remaining sub-tabs are never cleared, which contradicts the promise that all three are reset. Each failure should name what broke, and the pane should stay consistent.

The view panel builds three sub-tab panels (filter, sort and column) and their tab infos in the constructor. It adds tabs only when `populateFromContext` is called with a sub-tab set. It has three error paths, and none of them reports much. This work tightens all three.

The first path is icon loading. The constructor calls `TCViewPanel.class.getResource(...)` and passes the result straight to `new ImageIcon(...)`. When an image is missing from the class path, for example after a resource rename or a packaging slip, `getResource` returns null. The URL constructor of `ImageIcon` then fails with a NullPointerException when it dereferences the location. The stack trace points at whichever of the three image-loading constructor lines failed, and nothing in the exception names the missing image. I want a small private static loader that takes the resource path, checks the URL for null, and throws an `IllegalStateException` whose message contains that path. With Column20.gif missing, the panel today fails with a bare NullPointerException. Afterwards it fails with "View panel icon not found on the class path: /com/pelmelio/ui/image/Column20.gif". The three resource paths and the icon variables stay exactly as they are, and only the call that resolves them changes. This needs `java.net.URL`, so I add that import.

I considered a placeholder or null icon instead of failing. That would hide a packaging error behind a tab with no image, and `addTab` accepts a null icon without complaint, so the problem would go unnoticed. A missing built-in image is a build defect, so failing loudly with the path is the better behaviour.

The second path is `populateFromContext(String, HashSet)`. Each sub-tab block adds the tab first and then calls the panel's `populateFromContext(sharedFilename)`. If that call throws, the exception passes through unchanged. The caller learns nothing about which of the three sub-tabs failed or which shared file was being read. The tab just added stays in the pane over a panel that is probably only partly filled. Because the exception leaves the method early, the closing step that selects the filter sub-tab is also skipped.

Three nearly identical blocks are already a hint to factor them out. I plan a private helper that takes the `TCTabPanelInfo`, the matching `TCTabPanel` and the filename. It adds the tab using the info's name, icon, panel and tooltip, exactly as today. It then populates the panel inside a try block. On a `RuntimeException` it removes that component from `viewTabPane` and throws an `IllegalStateException` whose message names the tab and the filename, with the original exception kept as the cause. The order stays filter, sort, column, and each block still runs only when the set contains the localized name. The filter selection at the end is untouched and still guarded by its own `contains` check.

On removing the tab: `viewTabPane` is a container, because `removeAll` is already called on it in `clearOldContext`. Since it offers `addTab` with this signature, it is probably a `JTabbedPane` subclass. In that case `remove(Component)` takes out the matching tab rather than just detaching a child. This is worth checking in `TCTabbedPane` before relying on it. I do not clear the failed panel itself in that path. A second failure there would mask the first, and `clearOldContext` resets every panel before the next populate anyway.

Besides the removed tab, the change callers can observe is the exception type. Today a failing sub-tab surfaces whatever `RuntimeException` the panel threw. Afterwards it surfaces an `IllegalStateException` that wraps the original as its cause. Code that catches a specific runtime type from the panel would need to look at the cause. The panels' `populateFromContext` is called today without any try, so it probably declares no checked exceptions, and catching `RuntimeException` covers what can escape.

Consider a set holding the filter and sort names, where the sort panel throws while reading the file. Today the pane ends with both tabs, the sort tab shows a half-filled panel, the filter tab is not selected, and the caller sees the sort panel's raw exception. Afterwards the pane holds only the filter tab and the sort tab has been taken out again. The filter tab is still not selected, because the method still exits before the selection step. The caller gets "Could not populate the " plus the sort tab name plus " sub-tab of the view panel from " plus the filename, with the original exception as cause. When no panel throws, the pane contents and the selection are identical to today.

The third path is `clearOldContext`. Its doc comment promises that all three panels are cleared. The body calls them one after another with no protection, so an exception from the filter panel means the sort and column panels are never cleared. A later populate would then run over stale state. I want every panel to be attempted regardless. A small helper clears one panel, catches a `RuntimeException`, and returns the first failure wrapped in an `IllegalStateException` that names the sub-tab. Once all three have been attempted, `clearOldContext` rethrows that first failure. If the filter panel throws, today the sort and column panels keep their old context. Afterwards both are cleared and the caller gets "Could not clear the " plus the filter name plus " sub-tab of the view panel", with the original as cause. The `removeAll` call stays first and unwrapped.

Later failures in the same clear are not reported. The file uses a raw `HashSet` and an older style, so I avoid `addSuppressed` and keep the first failure, which is usually the informative one. The doc comment on `clearOldContext` will say that one failing panel no longer stops the others. The class header comment will describe the new populate failure behaviour, so the description at the top stays true.

Some things deliberately stay as they are. `executeRmiCall` keeps its cast, because its comment already explains why the cast holds. The null-set contract of `populateFromContext` keeps its documented behaviour. Tab names, tooltips, icons and the order of tabs do not change, and both overloads keep their signatures. The callers that construct the panel with a name, or look it up and call `executeRmiCall`, compile and behave as before.

A test should pin down several things. Populating with one panel stubbed to throw should leave that tab absent, keep the earlier tabs, and raise an `IllegalStateException` whose message contains the tab name and filename and whose cause is the stubbed exception. Clearing with the filter panel stubbed to throw should still reach the sort and column panels and then throw with the filter name. A normal populate with all three names should still produce filter, sort, column in that order with filter selected. An icon-loading test can call the loader with a path that does not exist and check that the message contains that path.

@@ -3,7 +3,8 @@
  * their tab info but adds no tabs. populateFromContext with a sub-tab set adds only the named
  * sub-tabs, always in the order filter, sort, column, and passes the shared filename to each panel
  * it adds. clearOldContext removes the tabs and clears all three panels, so the next populate
- * starts from an empty pane.
+ * starts from an empty pane. A sub-tab whose panel cannot be populated is taken out of the pane
+ * again, and the failure is rethrown naming the sub-tab and the shared filename.
  */
 package com.pelmelio.ui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.net.URL;
 import java.util.HashSet;
 
 import javax.swing.ImageIcon;
@@ -43,9 +45,9 @@
 		super(tabName);
 		setLayout(new BorderLayout());
 		viewTabPane = new TCTabbedPane();
-		ImageIcon sortAscendingSmallImageIcon = new ImageIcon(TCViewPanel.class.getResource("/com/pelmelio/ui/image/sortAscendingSmall.gif"));
-		ImageIcon columnButtonImageIcon = new ImageIcon(TCViewPanel.class.getResource("/com/pelmelio/ui/image/Column20.gif"));
-		ImageIcon filterOn12ButtonImageIcon = new ImageIcon(TCViewPanel.class.getResource("/com/pelmelio/ui/image/Funnel12.gif"));
+		ImageIcon sortAscendingSmallImageIcon = loadIcon("/com/pelmelio/ui/image/sortAscendingSmall.gif");
+		ImageIcon columnButtonImageIcon = loadIcon("/com/pelmelio/ui/image/Column20.gif");
+		ImageIcon filterOn12ButtonImageIcon = loadIcon("/com/pelmelio/ui/image/Funnel12.gif");
 
 		filterTabPanelInfo.setIcon(filterOn12ButtonImageIcon);
 		filterTabPanelInfo.setTabName(FILTER_NAME);
@@ -68,15 +70,44 @@
 		add(viewTabPane, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Loads a sub-tab icon from the class path. A missing image is reported by its path rather
+	 * than surfacing as a bare NullPointerException from the ImageIcon constructor.
+	 */
+	private static ImageIcon loadIcon(String resourcePath) {
+		URL location = TCViewPanel.class.getResource(resourcePath);
+		if (location == null) {
+			throw new IllegalStateException("View panel icon not found on the class path: " + resourcePath);
+		}
+		return new ImageIcon(location);
+	}
+	
 	
 	/**
-	 * All three panels are cleared, including any whose tab was never added.
+	 * All three panels are cleared, including any whose tab was never added. A failure in one
+	 * panel does not stop the others from being cleared; the first failure is rethrown afterwards,
+	 * naming the sub-tab it came from.
 	 */
 	public void clearOldContext() {
 		viewTabPane.removeAll();
-		sfFilterPanel.clearOldContext();
-		sfSortPanel.clearOldContext();
-		sfColumnPanel.clearOldContext();
+		RuntimeException failure = null;
+		failure = clearSubTab(sfFilterPanel, FILTER_NAME, failure);
+		failure = clearSubTab(sfSortPanel, SORT_NAME, failure);
+		failure = clearSubTab(sfColumnPanel, COLUMN_NAME, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	private static RuntimeException clearSubTab(TCTabPanel panel, String subTabName, RuntimeException earlierFailure) {
+		try {
+			panel.clearOldContext();
+		} catch (RuntimeException e) {
+			if (earlierFailure == null) {
+				return new IllegalStateException("Could not clear the " + subTabName + " sub-tab of the view panel", e);
+			}
+		}
+		return earlierFailure;
 	}
 
 
@@ -104,18 +135,15 @@
 	 */
 	public void populateFromContext(String sharedFilename, HashSet subTabSet) {
 		if (subTabSet.contains(FILTER_NAME)) {
-			viewTabPane.addTab(filterTabPanelInfo.getTabName(), filterTabPanelInfo.getIcon(), (Component) filterTabPanelInfo.getPanel(), filterTabPanelInfo.getToolTip());
-			sfFilterPanel.populateFromContext(sharedFilename);
+			addSubTab(filterTabPanelInfo, sfFilterPanel, sharedFilename);
 		}
 		
 		if (subTabSet.contains(SORT_NAME)) {
-			viewTabPane.addTab(sortTabPanelInfo.getTabName(), sortTabPanelInfo.getIcon(), (Component) sortTabPanelInfo.getPanel(), sortTabPanelInfo.getToolTip());
-			sfSortPanel.populateFromContext(sharedFilename);
+			addSubTab(sortTabPanelInfo, sfSortPanel, sharedFilename);
 		}
 		
 		if (subTabSet.contains(COLUMN_NAME)) {
-			viewTabPane.addTab(columnTabPanelInfo.getTabName(), columnTabPanelInfo.getIcon(), (Component) columnTabPanelInfo.getPanel(), columnTabPanelInfo.getToolTip());
-			sfColumnPanel.populateFromContext(sharedFilename);
+			addSubTab(columnTabPanelInfo, sfColumnPanel, sharedFilename);
 		}
 		
 		// The filter sub-tab is selected only when it was added, since setSelectedComponent
@@ -124,4 +152,20 @@
 			viewTabPane.setSelectedComponent((Component) sfFilterPanel);
 		}
 	}
+	
+	/**
+	 * Adds the tab described by info and fills its panel from the shared file. If the panel cannot
+	 * be populated, its tab is taken out again so the pane shows no half-filled sub-tab, and the
+	 * failure is rethrown naming the sub-tab and the file.
+	 */
+	private void addSubTab(TCTabPanelInfo info, TCTabPanel panel, String sharedFilename) {
+		Component component = (Component) info.getPanel();
+		viewTabPane.addTab(info.getTabName(), info.getIcon(), component, info.getToolTip());
+		try {
+			panel.populateFromContext(sharedFilename);
+		} catch (RuntimeException e) {
+			viewTabPane.remove(component);
+			throw new IllegalStateException("Could not populate the " + info.getTabName() + " sub-tab of the view panel from " + sharedFilename, e);
+		}
+	}
 }
